Make it possible for callers to know what was stored when saving TipoTercero records goes wrong. Today grabar raises the same CmdException whether the save failed or the save succeeded and only the read-back failed, so a caller cannot tell if repeating the save is safe. Several records can also only be saved by looping outside the command, with the same doubt at each step. Callers should be able to save a list in order, get the records as read back, and learn from any failure which records are already stored. Code that catches CmdException must keep working.

The present grabar does two things in sequence. Inside a try block it fetches the facade and calls facade.grabar; an SFException there is printed and rethrown as a CmdException. After that block it returns the payload of consultar for the same TipoTercero. The comment above the return admits the weak point: a lookup failure raises CmdException even though the save already succeeded.

So one exception type stands for two opposite states. If the save fails, nothing has been confirmed as stored and the caller may reasonably try again. If the read-back fails, the record is stored and a second attempt may write it twice or be rejected, depending on how the facade treats repeats, which still has to be checked. The cause is that the knowledge exists at one point in the method, between the two calls, and is thrown away there.

The same gap grows with several records. I know the test CmdTipoTerceroTest saves more than one record in a row, by calling grabar repeatedly. If such a sequence breaks in the middle, the caller has to keep its own count, and even then it cannot be sure about the record that broke it. A save for a list belongs in the command, because only the command knows which facade call failed.

I want the extra information to travel in a subtype of CmdException. GrabacionIncompletaException carries the records that the call has stored, and existing handlers for CmdException still catch it. I considered returning the passed object when the read-back fails, but that would hide an error which callers get today and hand them a record that was never confirmed by a lookup. Undoing earlier saves with borrar is worse: a save may have updated a record that existed before, and deleting it would lose data.

Both public saves share one private method, grabarYLeer, which receives the list of records stored so far. It adds the record to that list right after facade.grabar returns and before the read-back. The catch block then needs only one question: if the list is empty, nothing was stored and a plain CmdException is right; otherwise the richer exception is thrown with the list. One try block covers both facade calls, so there is no need to catch a CmdException and dig the SFException out of it again.

Take a single record A whose save works and whose lookup throws an SFException. Under the present lines the caller gets a CmdException with no hint that A is stored. Under the new lines it gets a GrabacionIncompletaException whose getGrabados holds exactly A. If instead the save of A throws, the list is still empty and the caller gets a plain CmdException, as now.

Now take a list of A, B and C passed to grabarTodos. If the save of B fails, getGrabados returns A alone, and C is never attempted. If the save of B works but its read-back fails, getGrabados returns A and B, and C is again untouched. The caller can therefore resume at the first record missing from that list. With a loop over the present grabar, both cases surface as the same CmdException about B.

The stored list holds the objects the caller passed in, and not the ones read back. That choice matters for the record whose read-back failed, since no other object exists for it, and it lets the caller compare the list with its own input without relying on how TipoTercero defines equality. The exception copies the list and exposes it as unmodifiable, so what it reports is fixed at the moment of failure.

Some edges follow from the design. An empty list returns an empty result and never reaches the facade. A null list fails with a NullPointerException, which I leave as a caller mistake. A lookup that returns no payload without throwing gives a null, which grabar already passes on today; in the list result it becomes a null in that position, so positions still match the input. Only SFException is translated, so a runtime exception from the facade goes through as it is and carries no account of stored records.

The save and the lookup now use the same facade object and not one obtained through consultar. With an ordinary shared bean that is probably the same instance anyway. The class comment also has to move along, because it says that only grabar makes two facade calls. The comment on grabar should state which exception means what, since that distinction is the point of the work.

Tests need a facade that can be told to fail at a chosen call. I would pin down that a failed save in grabar gives a CmdException which is not the subtype, that a failed read-back gives the subtype holding the one record, and that its cause is the SFException, assuming CmdException keeps the cause it receives. For grabarTodos the cases are success in input order, a failed first save, a failed save of B and a failed read-back of B, each with the exact stored list and a check that C was not saved.

@@ -3,7 +3,8 @@
  * ISFTipoTercero facade, fetched from the Spring bean factory by the name SFTipoTercero on every
  * call. The class keeps no state between calls. Each method passes its argument through unchanged
  * and returns the facade's IValue. An SFException is printed to standard error and rethrown inside
- * a CmdException. Only grabar makes two facade calls, a save followed by a read-back.
+ * a CmdException. Only grabar and grabarTodos make two facade calls per record, a save followed by
+ * a read-back; when something was stored before the failure, their exception says what.
  */
 package galileo.base.remesas.maestras.command.tipotercero;
 
@@ -15,23 +16,33 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CmdTipoTercero {
 
 	/**
-	 * The facade result of the save is not used. The returned object is the payload of consultar
-	 * for the same TipoTercero, cast to that type, so it needs a successful lookup right after the
-	 * save.
+	 * The facade result of the save is not used. The returned object is the payload of the lookup
+	 * for the same TipoTercero, cast to that type. A failed save raises a plain CmdException; a
+	 * failed lookup after a good save raises GrabacionIncompletaException.
 	 */
 	public TipoTercero grabar(final TipoTercero tipoTercero)	throws CmdException {
-		try {
-			final ISFTipoTercero facade = (ISFTipoTercero) SpringLoad.getBeanFactory().getBean("SFTipoTercero");
-			facade.grabar(tipoTercero);
-		} catch (final SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+		return grabarYLeer(tipoTercero, new ArrayList<TipoTercero>());
+	}
+	
+	/**
+	 * Saves the records in list order and returns them as read back, in the same order. It stops at
+	 * the first failure and does not undo earlier saves; if any record was stored by then, the
+	 * exception is a GrabacionIncompletaException.
+	 */
+	public List<TipoTercero> grabarTodos(final List<TipoTercero> tiposTercero) throws CmdException {
+		final List<TipoTercero> grabados = new ArrayList<TipoTercero>();
+		final List<TipoTercero> leidos = new ArrayList<TipoTercero>();
+		for (final TipoTercero tipoTercero : tiposTercero) {
+			leidos.add(grabarYLeer(tipoTercero, grabados));
 		}
-		// A lookup failure here raises CmdException even though the save already succeeded.
-		return (TipoTercero) consultar(tipoTercero).getObject();
+		return leidos;
 	}
 	
 	public IValue listar(final IValue value) throws CmdException {
@@ -78,6 +89,22 @@
 		return ivalue;
 	}
 	
+	private TipoTercero grabarYLeer(final TipoTercero tipoTercero, final List<TipoTercero> grabados) throws CmdException {
+		try {
+			final ISFTipoTercero facade = (ISFTipoTercero) SpringLoad.getBeanFactory().getBean("SFTipoTercero");
+			facade.grabar(tipoTercero);
+			// Noted before the lookup, so that a lookup failure still reports the record as stored.
+			grabados.add(tipoTercero);
+			return (TipoTercero) facade.consultar(tipoTercero).getObject();
+		} catch (final SFException sfe) {
+			sfe.printStackTrace();
+			if (grabados.isEmpty()) {
+				throw new CmdException(sfe);
+			}
+			throw new GrabacionIncompletaException(sfe, grabados);
+		}
+	}
+	
 	public IValue consultar(final TipoTercero tipoTercero) throws CmdException {
 		IValue ivalue = new Value();
 		try {
@@ -99,4 +126,26 @@
 			throw new CmdException(sfe);
 		}
 	}
+	
+	/**
+	 * A save that failed after at least one record had been stored.
+	 */
+	public static class GrabacionIncompletaException extends CmdException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<TipoTercero> grabados;
+
+		GrabacionIncompletaException(final SFException sfe, final List<TipoTercero> grabados) {
+			super(sfe);
+			this.grabados = Collections.unmodifiableList(new ArrayList<TipoTercero>(grabados));
+		}
+
+		/**
+		 * The stored records in saving order, as the caller passed them in.
+		 */
+		public List<TipoTercero> getGrabados() {
+			return grabados;
+		}
+	}
 }
